Form question rows can end up with the wrong server identifiers. When rows are restored from server JSON, the object, form question and subscriber ids are stored as longs but read as ints, so an id beyond the int range is silently truncated. When a server reply that is missing a field is applied to an existing row, the row keeps some new values and some old ones. The error log for that case also reports the wrong ids. Ids should reach storage intact, a failed reply should leave the row as it was, and the log should name the real local and object ids.

This class holds one form question row and has two ways of taking data from the server. `syncFromJson` reads a record and passes it to `insertOrUpdateFormQuestionRow`. `updateWithNewJsonProperties` applies a server reply to a row that already exists in memory and saves it through `updateFormQuestionRow`. Both paths handle `objectId`, and each has its own way of getting it wrong.

In `syncFromJson`, `objectId`, `formQuestionId` and `subscriberId` are declared as `long`, and the fields and repository parameters are longs too. The values are still read with `jsonObject.getInt`. The org.json getter narrows a numeric value to an int, so it does not reject a large id. It probably just keeps the low 32 bits. Take a record with `"objectId": 3000000000`. The local becomes -1294967296, and that value goes to `insertOrUpdateFormQuestionRow`. The call succeeds and returns true, so nothing signals that the row was keyed wrongly. If the repository matches on object id, the next sync creates a duplicate instead of updating the row. The fix is to read these three ids with `getLong`, which the reply handler already uses for `objectId`. `getLong` accepts every number and numeric string that `getInt` accepts today, so a record that synced before still syncs. `position` is an int field and stays on `getInt`.

In `updateWithNewJsonProperties`, the inner try assigns `objectId` from the reply, then `modifiedAt`, then `createdAt`, and then saves. If the reply has `objectId` but no `createdAt`, `objectId` and `modifiedAt` are already overwritten when `getString("createdAt")` throws. The catch block does not restore them. The code captures `long previousObjectId = objectId;` but never uses it, which looks like the restore was meant to happen and was left out. The in-memory row then disagrees with the database. Because `equals` and `hashCode` both depend on `objectId`, the row may also be lost in any set or map that holds it.

The log line in that catch has a second problem. Its format text says "local id %d and object id %d", but the arguments are `jsonObject.getLong("objectId")` and `this.objectId`. Neither is the local id. After the partial assignment, both are the same new value. Worse, if the reply lacks `objectId`, the call inside the catch throws again. That `JSONException` escapes to the outer handler, which only prints a stack trace, and the intended log line is never written.

To fix this I read all three values from the reply into locals first and copy them onto the fields only after every read has succeeded. A reply with a missing or mistyped field then leaves the row untouched. I also capture the previous `modifiedAt` and `createdAt` next to `previousObjectId`, before the inner try, so the catch can put all three back. This matters when `updateFormQuestionRow` itself throws after the fields were set. Restoring keeps memory in line with the stored row. Reading first and restoring on failure each cover a different failure point, so I use both. I also considered only reordering the reads, but that alone would not cover a failed save. Only `objectId` and the two timestamps are ever touched, so those are the only fields to restore.

The log call keeps its message text and changes only its arguments, to `this.id` and `previousObjectId`. Neither can throw, so the message is always written, and it names the row's real local id and the object id it still has. I keep the `Log.e` tag and the format string, and I do not add the exception text. The aim is correct ids, not a different log format.

Here is an example. A row has id 12, `objectId` 7, and some timestamps. The reply is `{"objectId": 42, "modifiedAt": "x"}`. Today the row ends with `objectId` 42, `modifiedAt` "x" and the old `createdAt`, and the log says local id 42 and object id 42. With the new lines the row keeps 7 and its old timestamps, and the log says local id 12 and object id 7. If the reply lacks `objectId` entirely, today only a stack trace appears. With the new lines the fields stay as they were and the same log line is written.

Other behaviour stays as it is. A reply containing `message` is still skipped. Invalid JSON still goes to `printStackTrace`. `syncFromJson` still returns false and logs on any bad key. The `isPostBack` parameter is still unused. The doc comments on both methods need updating: the sync comment should say the ids are read as full longs, and the reply comment should say nothing is copied unless all three values are read and that a failed save restores the previous values.

A test should cover four cases. `syncFromJson` with `objectId` 3000000000 should pass exactly that value to the repository. A reply missing `createdAt` should leave `objectId` and both timestamps unchanged. A save that throws should restore the earlier values. A complete reply should still update all three fields and call `updateFormQuestionRow` once.

@@ -90,19 +90,21 @@
     }
     /**
      * Returns false after logging when any key is missing or has the wrong type, so one bad record
-     * does not throw to the caller.
+     * does not throw to the caller. The objectId, formQuestionId and subscriberId values are read
+     * as longs, matching the fields they are stored in, so ids beyond the int range are passed on
+     * unchanged instead of being truncated.
      */
     public static Boolean syncFromJson(JSONObject jsonObject) {
         try
         {
-            long objectId = jsonObject.getInt("objectId");
-            long formQuestionId = jsonObject.getInt("formQuestionId");
+            long objectId = jsonObject.getLong("objectId");
+            long formQuestionId = jsonObject.getLong("formQuestionId");
             String status =jsonObject.getString("status");
             String name =jsonObject.getString("name");
             int position = jsonObject.getInt("position");
             String modifiedAt = jsonObject.getString("modifiedAt");
             String createdAt = jsonObject.getString("createdAt");
-            long subscriberId = jsonObject.getInt("subscriberId");
+            long subscriberId = jsonObject.getLong("subscriberId");
             OnSightDbRepository.getInstance().insertOrUpdateFormQuestionRow(objectId, formQuestionId,status, name, position,modifiedAt,createdAt,subscriberId);
             return true;
         }catch (Exception ex)
@@ -113,8 +115,10 @@
     }
 
     /**
-     * A reply with a message key is skipped. Otherwise objectId and both timestamps are copied
-     * from it and the row is saved. A parse failure is printed, and later failures are logged.
+     * A reply with a message key is skipped. Otherwise objectId and both timestamps are read from
+     * it first and copied onto the row only when all three were read, and the row is saved. If a
+     * value is missing or saving fails, the row keeps its previous objectId and timestamps. A parse
+     * failure is printed, and later failures are logged with the local id and the kept object id.
      */
     public void updateWithNewJsonProperties(String jsonData, boolean isPostBack) {
 
@@ -123,16 +127,24 @@
             JSONObject jsonObject  = new JSONObject(jsonData);
             if (!jsonObject.has("message"))
             {
+                long previousObjectId = objectId;
+                String previousModifiedAt = modifiedAt;
+                String previousCreatedAt = createdAt;
                 try
                 {
-                    long previousObjectId = objectId;
-                    objectId = jsonObject.getLong("objectId");
-                    modifiedAt = jsonObject.getString("modifiedAt");
-                    createdAt = jsonObject.getString("createdAt");
+                    long newObjectId = jsonObject.getLong("objectId");
+                    String newModifiedAt = jsonObject.getString("modifiedAt");
+                    String newCreatedAt = jsonObject.getString("createdAt");
+                    objectId = newObjectId;
+                    modifiedAt = newModifiedAt;
+                    createdAt = newCreatedAt;
                     OnSightDbRepository.getInstance().updateFormQuestionRow(this);
                 }catch (Exception ex)
                 {
-                    Log.e("Synchronization", String.format("An error occurred update form from server JSON for record with local id %d and object id %d",jsonObject.getLong("objectId"),this.objectId));
+                    objectId = previousObjectId;
+                    modifiedAt = previousModifiedAt;
+                    createdAt = previousCreatedAt;
+                    Log.e("Synchronization", String.format("An error occurred update form from server JSON for record with local id %d and object id %d",this.id,previousObjectId));
                 }
             }
         }catch (JSONException jex)
